The review page has a sheet for choosing how short reviews are sorted, but nothing on the page lets the reader open it, so the order can't be changed. Readers need a visible control near the filters that shows the current sort and opens that choice.

The file's header comment describes a modal sheet that pushes the chosen sort type to the ViewModel, but the loaded list gives the reader no way to reach it. The first item in the LazyColumn only calls ReviewsFilterHeader(), with no arguments. The header therefore receives no callback through which it could set showSortSheet, the flag that controls the sheet. The sheet is finished, and the missing piece is a trigger.

Passing an onSortClick callback to ReviewsFilterHeader would be the obvious alternative. However, that composable probably lives elsewhere and would need a new parameter, so I prefer to leave its call alone. I put a TextButton in its own list item directly below the header, aligned to the end of a full-width Row. Its label is "排序：" followed by sort.title, so the reader sees the active order without opening anything. The label reads sort from the ViewModel state, so it should change as soon as a new type is applied, with no second copy of the value to keep in step.

The new item is emitted unconditionally, so totalItemsCount grows by one but stays constant while the spinner comes and goes, which is what the comment on the next item relies on. The filter header keeps index 0, and the button takes index 1. The button sits in the Success branch, so it is absent while the page shows its loader or error view; choosing an order matters little there. TextButton needs an import from material3, and the header comment should mention how the sheet is opened.

For example, when reviews load with sort equal to ReviewSortType.Time, the top of the list today is the filter header alone, and no tap there can set showSortSheet. With the button, the row below shows "排序：" plus the title of Time, and tapping it sets showSortSheet to true. A UI test should pin down that the label follows sort.title and that a tap shows the sheet.

@@ -2,9 +2,10 @@
  * Renders an episode's review page. A ReviewViewModel built with the initial sort supplies both
  * state and config. Inside a pull-to-refresh box, the page shows a full-page loader, an error view
  * or a lazy list, with a write button pinned to the bottom-end corner. Scrolling near the list's
- * end asks the ViewModel for more, and changing the selected label jumps back to the top. A modal
- * sheet pushes the chosen sort type to the ViewModel, and ReviewMenuSheet turns one review's menu
- * choices into ReviewAction callbacks.
+ * end asks the ViewModel for more, and changing the selected label jumps back to the top. A button
+ * below the filter header names the current sort and opens a modal sheet, which pushes the chosen
+ * sort type to the ViewModel. ReviewMenuSheet turns one review's menu choices into ReviewAction
+ * callbacks.
  */
 package com.yy.myuko.shared.presentation.screen.episode.review
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -148,6 +150,18 @@
             ) {
                 item {
                     ReviewsFilterHeader()
+                }
+
+                // Opens the sort sheet; the label names the sort that is currently applied.
+                item {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                        horizontalArrangement = Arrangement.End,
+                    ) {
+                        TextButton(onClick = { showSortSheet = true }) {
+                            Text(text = "排序：${sort.title}")
+                        }
+                    }
                 }
 
                 // This item always exists, empty when not loading, so totalItemsCount does not
